Queue rows in the widget mark the current track only by text color. Screen-reader users hear each row's separate texts, with no sign of which song is playing. Each row should announce itself as one phrase: its number, title and artist, plus whether it is the current track.

Right now getViewAt compares the row position with the copied currentIndex and uses the result only to pick highlightColor for the number, title and artist. The song is read inside a try block that writes the title and artist straight into the text views. If the read fails, the catch writes "unknown" into both. Apart from the click fill-in intent, nothing is set on the row container, R.id.widget_queue_item. An accessibility service therefore falls back to the separate texts and never learns which row is the current one, because color carries no spoken meaning.

I want a content description on the row container, the same view that carries the click fill-in intent. It should combine the shown number, title and artist, and append ", playing" when isSelect is true. To build it I need the title and artist outside the try block, so the try/catch only assigns two CharSequence locals. Both text views and the description are then set from those locals after the block. This keeps the "unknown" fallback for a failed read in exactly one place. The row shows the same text as before, and the description matches what the row displays. A small static helper builds the phrase. I could instead set a description on each text view, but then a screen reader would still read three fragments, and none of them would be tied to the clickable row.

As an example, take position 2 with currentIndex 2, title "Song" and artist "Band". Today the row shows "3", "Song" and "Band" in highlightColor and has no description. With the new code it shows the same texts and announces "3, Song, Band, playing". Position 0 of an empty or shorter list hits the catch and is described as "1, unknown, unknown". A null title from a Music would show as an empty text, as it does today. The helper substitutes "unknown" so that the description never contains "null".

The comment about a failed read stays accurate, and I extend it to mention the description. Colors, the numbering, the fill-in intent and the ids stay as they are. A test should call getViewAt on the factory that the receiver test already builds. It should check that the current row's description ends with ", playing" and that other rows' descriptions do not.

@@ -120,15 +120,21 @@
             remoteViews.setTextViewText(R.id.widget_queue_item_position, Integer.toString(position + 1));
             // If reading the song fails, for example because the index is past the end of the list
             // or the item is not a Music, the title and artist show "unknown". The number and
-            // colors are already set.
+            // colors are already set. The row's content description repeats the same texts so a
+            // screen reader announces the row, and marks the current track as playing.
+            CharSequence title;
+            CharSequence artist;
             try {
                 Music music = (Music) songs.get(position);
-                remoteViews.setTextViewText(R.id.widget_queue_item_title, music.getTitle());
-                remoteViews.setTextViewText(R.id.widget_queue_item_artist, music.getArtist());
+                title = music.getTitle();
+                artist = music.getArtist();
             } catch (Exception exception) {
-                remoteViews.setTextViewText(R.id.widget_queue_item_title, "unknown");
-                remoteViews.setTextViewText(R.id.widget_queue_item_artist, "unknown");
+                title = "unknown";
+                artist = "unknown";
             }
+            remoteViews.setTextViewText(R.id.widget_queue_item_title, title);
+            remoteViews.setTextViewText(R.id.widget_queue_item_artist, artist);
+            remoteViews.setContentDescription(R.id.widget_queue_item, describeRow(position, title, artist, isSelect));
             // This fill-in intent is merged into the collection's click template and carries the
             // 0-based position that the receiver checks before it calls playAt.
             Intent intent = new Intent("music_action_change_music2");
@@ -138,6 +144,12 @@
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             remoteViews.setOnClickFillInIntent(R.id.widget_queue_item, intent);
             return remoteViews;
+        }
+
+        private static String describeRow(int position, CharSequence title, CharSequence artist, boolean isSelect) {
+            String text = (position + 1) + ", " + (title == null ? "unknown" : title) + ", "
+                    + (artist == null ? "unknown" : artist);
+            return isSelect ? text + ", playing" : text;
         }
 
         @Override
